The reachability check always probes the same fixed public host with a hard-wired 3-second connect timeout and no read timeout at all. Apps that must check a different address, for example where that host is blocked or the app only cares about its own backend, cannot do so. A server that accepts the connection but never answers can also keep the check pending indefinitely. Callers should be able to choose the probe address, the connect timeout and an optional read timeout. Existing callers must keep exactly today's behaviour, and an unusable address should be rejected clearly, up front.

Today doInBackground builds an HttpGet for a literal address and a BasicHttpParams with only the connection timeout set, taken from a local constant TIMEOUT_MILLISEC of 3000. There is no socket timeout, so once a connection is made, reading the response can block for as long as the peer keeps the socket open. The three constructors only take the listener and an optional Context, so none of this can be changed from outside.

The need follows directly from that. The class decides "is the network reachable" by asking one specific host. Where that host is unreachable for policy reasons, the check reports onError even though the network works. An app whose real dependency is its own server would rather probe that server. And a caller running the check behind a dialog, as the money and social dialogs in this program probably do, has no way to cap how long the result can take once the TCP connection is up.

I want the probe address and both timeouts to become per-instance settings fixed at construction. A new five-argument constructor takes the listener, the context, the address, the connect timeout and the read timeout. The three existing constructors then delegate down to it with "use the defaults" values. Because the new fields are final, delegation is the natural way to keep every constructor path assigning them exactly once. The callback and ctx fields stay as they are, and their comment about staying null with the shorter constructors remains true.

I prefer constructor parameters over setters. An AsyncTask instance runs once, and the values are read on the background thread. Final fields set before execute() give a clean happens-before, with no question of a setter racing the worker. Setters would also invite calls after execute(), which would silently do nothing. The defaults become two public constants: the address already used today, and 3000 ms. Callers can refer to them, and the class needs no new host of its own.

The defaults are chosen so that an old call and an old-style call to the new constructor behave identically. A null or empty address means the default probe. A connect timeout of zero or less falls back to 3000. I do not let zero pass through, because for HttpConnectionParams zero means "wait forever", which defeats a reachability check. A read timeout of zero or less means "leave the socket timeout unset". In doInBackground I only call setSoTimeout when the stored value is positive. That way the parameter object the shorter constructors produce is exactly the one built today, with only the connection timeout in it.

Validation of the address happens in the constructor, on the caller's thread. HttpGet(String) parses with URI.create, which throws IllegalArgumentException for syntax errors. Only IOException and its subclasses are caught in doInBackground, so such an exception would escape on the worker thread and take the process down. Worse cases parse fine but fail inside the client. A relative reference has no target host, and a scheme other than http or https is not registered in DefaultHttpClient's default scheme registry. Both probably surface as unchecked exceptions from execute rather than as an IOException.

So the private helper checkAddress parses with URI.create and requires a non-null host and a scheme of http or https, compared case-insensitively. Otherwise it throws IllegalArgumentException with a message that includes the rejected text. Failing early tells the programmer about the mistake where they made it. I could instead catch those exceptions in doInBackground and report onError, but that would make a typo look like "no internet", which is exactly the kind of silent misreport this change is meant to reduce. The helper needs java.net.URI, so that import is added next to SocketTimeoutException.

The read timeout fits the existing error handling without any new catch. When the socket timeout expires during the read, HttpClient throws SocketTimeoutException, which doInBackground already catches and turns into false. The comment at the top of doInBackground still holds: anything but status 200, a timeout or an I/O failure counts as unreachable. The connect timeout itself keeps going through the same path as today, since only its value changes.

Take the listener-only constructor that the dialogs use today. Under the present lines, it sends a GET to the fixed default address with a connection timeout of 3000 ms and no socket timeout. Under the new lines, the listener-only constructor delegates to the two-argument one with a null context. That in turn calls the five-argument one with null, 0 and 0. The address becomes DEFAULT_CHECK_URL, which is the same literal. connectTimeout becomes DEFAULT_CONNECT_TIMEOUT_MILLIS, 3000, and readTimeout becomes 0, so setSoTimeout is skipped. The request and parameters are therefore the same as before. onPostExecute is untouched, so the server report still fires only when a context is present.

Now take the new constructor with a null address, 1500 and 2000. The probe stays the default host, the connection timeout is 1500 ms, and the socket timeout is 2000 ms. A host that accepts the connection but stalls now yields onError after about two seconds of silence, instead of leaving the callback pending. With an address of "status.html", URI.create succeeds but getHost() is null, so the constructor throws IllegalArgumentException before anything is scheduled. With a negative connect timeout such as -5, the stored value is 3000.

The header comment currently says the check goes to a fixed public host with a 3-second connect timeout. That becomes false once the address and timeout are configurable, so I reword it. It should describe a probe address, a connect timeout and an optional read timeout, with the defaults spelled out. I also document the new fields and the five-argument constructor, including the fallback rules, so the meaning of 0 and of negative values is stated where callers will look.

Nothing in the postToServer overloads or getDeviceID changes. The report's URL, User-Agent, form body and listener wrapping are unrelated to the probe. The endpoint they talk to, and the fields sent, stay exactly as they are. The removed TIMEOUT_MILLISEC local was only used for the one setConnectionTimeout call, and its trailing "set to 3 sec" comment would now be misleading, so both go.

Compatibility for callers holds. The public constructors keep their signatures. this(null, null) in the no-argument constructor resolves unambiguously, because only one two-argument constructor exists. The listener interface is unchanged, and the two public constants are additions only. Code creating the task with a listener, with or without a context, compiles and behaves as it does now.

A test should pin several things. The shorter constructors must end up with the default address, 3000 ms and no socket timeout. Non-positive connect timeouts must fall back to 3000, and non-positive read timeouts must leave the socket timeout unset. Null and empty addresses must map to the default. Relative references, hostless strings and schemes other than http or https must throw IllegalArgumentException from the constructor, and mixed-case "HTTPS" must be accepted. Against a local server that accepts a connection but never responds, the check should report onError once the read timeout passes.

@@ -1,6 +1,8 @@
 /*
- * Checks whether the network is reachable by sending a GET to a fixed public host with a 3-second
- * connect timeout. On the UI thread it then reports onSuccess or onError to an optional
+ * Checks whether the network is reachable by sending a GET to a probe address with a connect
+ * timeout and, optionally, a read timeout. By default the probe is a fixed public host, the connect
+ * timeout is 3 seconds and no read timeout is set. On the UI thread it then reports onSuccess or
+ * onError to an optional
  * InternetListener. When a Context was given and the check passes, it also sends a base report
  * through postToServer. Each of the three static postToServer overloads builds a form body from
  * the language, package, version code and a device id hash, appends any extra params and sends it
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -42,20 +45,57 @@
 	 */
 	private InternetListener callback;
 	private Context ctx;
+	/**
+	 * Probe address for doInBackground and its timeouts in milliseconds. A readTimeout of 0 leaves
+	 * the socket timeout unset, which is what the shorter constructors always do.
+	 */
+	private final String checkUrl;
+	private final int connectTimeout;
+	private final int readTimeout;
+	
+	/**
+	 * Probe address used when none is given, and connect timeout used when none or a
+	 * non-positive one is given.
+	 */
+	public static final String DEFAULT_CHECK_URL = "http://www.google.com";
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 3000;
 	
 	public InetConnection() {
-		this.callback = null;
-		this.ctx = null;
+		this(null, null);
 	}
 	
 	public InetConnection(InternetListener callback) {
-		this.callback = callback;
-		this.ctx = null;
+		this(callback, null);
 	}
 	
 	public InetConnection(InternetListener callback, Context ctx) {
+		this(callback, ctx, null, 0, 0);
+	}
+	
+	/**
+	 * Probes checkUrl instead of the default address. A null or empty checkUrl means
+	 * DEFAULT_CHECK_URL; any other value must be an absolute http or https address with a host,
+	 * or an IllegalArgumentException is thrown here. A connectTimeoutMillis of 0 or less means
+	 * DEFAULT_CONNECT_TIMEOUT_MILLIS; a readTimeoutMillis of 0 or less sets no read timeout.
+	 */
+	public InetConnection(InternetListener callback, Context ctx, String checkUrl, int connectTimeoutMillis, int readTimeoutMillis) {
 		this.callback = callback;
 		this.ctx = ctx;
+		this.checkUrl = checkAddress(checkUrl);
+		this.connectTimeout = connectTimeoutMillis > 0 ? connectTimeoutMillis : DEFAULT_CONNECT_TIMEOUT_MILLIS;
+		this.readTimeout = readTimeoutMillis > 0 ? readTimeoutMillis : 0;
+	}
+	
+	private static String checkAddress(String url) {
+		if (url == null || url.isEmpty()) {
+			return DEFAULT_CHECK_URL;
+		}
+		URI uri = URI.create(url);
+		String scheme = uri.getScheme();
+		if (uri.getHost() == null || scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalArgumentException("Check URL must be an absolute http or https address: " + url);
+		}
+		return url;
 	}
 	
 	@Override
@@ -70,12 +110,14 @@
 		boolean result = false;
 		HttpGet request;
 		HttpClient httpClient;
-		final int TIMEOUT_MILLISEC = 3000;
-		
-		try {
-			request = new HttpGet("http://www.google.com");
+		
+		try {
+			request = new HttpGet(checkUrl);
 			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MILLISEC); //set to 3 sec
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+			if (readTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
+			}
 			httpClient = new DefaultHttpClient(httpParameters);
 			
 			HttpResponse response = httpClient.execute(request);
